The settings binding takes its eight row views as consecutive constructor arguments of the same type. If a caller swaps two of them, the code still compiles, and the wrong row then opens the wrong screen. The only protection today is a comment asking callers to keep the order right.

Callers should be able to hand over each row under its own name, so that listing order stops mattering. A row left out that way should be reported at construction, saying which one is missing. Existing callers that pass everything in order must keep compiling and behave exactly as they do now.

The constructor's own comment states the problem: eight consecutive parameters are `LinearLayout`s, and the compiler cannot tell one from another. All it offers is an instruction to keep the caller's order matched to the list. That asks every reader of a call site to count positions, and it gets harder whenever a row is added or moved.

The failure is quiet. The constructor is plain assignment, so whatever arrives in a position lands in the field for that position. Suppose a caller passes the video row where the FAQ row belongs and the FAQ row where the video row belongs. Today `llFaq` then holds the video view and `llVideo` holds the FAQ view. Nothing throws, both views are real and clickable, and the mistake only shows when someone taps a row and lands in the wrong place.

The cause is that a row's identity exists only as an argument position. The fix is to make that identity something the caller writes down next to the view. I want a small enum, `Row`, with one constant per row, and a second constructor that takes a `Map<Row, LinearLayout>` in place of the eight positional arguments. With that, `rows.put(Row.FAQ, llFaq)` puts name and view on one line, where a mismatch is easy to see, and the order of the `put` calls has no effect.

A builder with one method per view is the other obvious shape. It would give the same readability, but it needs a mutable field and a method for every row, plus its own completeness check at the end. For a class whose whole job is to hold final fields, that roughly repeats the class inside itself. The enum is one short list and the map is a standard type, so I prefer it. Giving each row its own wrapper type would let the compiler catch swaps, but the public fields are `LinearLayout`, and eight wrapper classes for one screen is out of proportion.

The positional constructor has to stay as it is. `SettingsActivity` builds the binding through it, and the settings test clicks rows through fields such as `b.llPrivacyPolicy` and `b.llAccountManagement`. So the new constructor is an overload that delegates to the existing one, and the fields keep their names and types. The two differ in parameter count, so no existing call becomes ambiguous. I am not marking the old one deprecated, because that would put a warning on a call that is still correct; its comment can simply point to the safer form.

Delegating also keeps the mapping from name to field in a single place. The `this(...)` call lists the eight `Row` constants in the order the positional constructor expects. That order still has to be right, but it is written once, inside the class that owns the list, rather than by every caller.

Passing rows by name opens a gap the positional form does not have: a caller can leave one out and the code still compiles, whereas a missing positional argument is a compile error. A map lookup would return null for it, and the null would sit in the field until first use. That would swap one quiet mistake for another. So each lookup goes through a private `row` helper that throws `IllegalArgumentException` when there is no view for that name. A map without the video row gives "No view for settings row VIDEO" at construction. A name mapped to null gets the same answer, since for this class there is no useful difference between the two.

With a complete map the result matches a correct positional call. If the caller puts `Row.VIDEO` first and `Row.FAQ` second, `llFaq` still receives the view stored under `Row.FAQ`, because the helper asks for it by name. The map is only read during construction and never stored, so a caller who changes it later does not affect the binding, and the object remains unchanging after it is built.

This does not catch everything. A caller can still put the same view under two names, or write the wrong view beside a name; the gain is that such an error now sits on a single line. `tvLanguage` and `tvSignOut` also remain two neighbouring `TextView` arguments in both constructors. I am leaving those alone, because two arguments with quite distinct names at the end of the call are far easier to check than eight, and the root, back image and switch differ in type.

Several comments need to move with the code. The opening comment and the class description say how the views arrive and should mention both ways. The note on the positional constructor should direct people to named rows. The remark about missing views showing up only on first use needs an exception for rows passed by name, since those have already been checked by the time the assignments run.

A test should fill an `EnumMap` with eight distinct views in an order unlike the declaration order and assert that each field is the same instance as the view stored under its name; that is the case that would expose a slip in the delegation. A second should remove each row in turn and expect the exception with that row's name in the message. The existing settings test probably covers the positional path already, since the screen builds its binding that way.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings screen's views as final typed fields: a back image, eight `LinearLayout`
  * rows, a switch, a language label and a sign-out text. The caller builds it once from views it
- * has already found. The object never changes afterwards, and `getRoot` returns the same root it
- * was given.
+ * has already found, handing over the eight rows in order or under their names. The object never
+ * changes afterwards, and `getRoot` returns the same root it was given.
  */
 package databinding;
 
@@ -14,12 +14,29 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Map;
 
 /**
  * View binding for activity_settings: holds the root and the child views that the screen and its listeners use.
- * The screen inflates the layout, looks each view up by id and passes them here in this order.
+ * The screen inflates the layout, looks each view up by id and passes them here, either all in field order
+ * or with the rows keyed by {@link Row}.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
+    /**
+     * Names the eight `LinearLayout` rows, so that a caller can say which view is which instead of
+     * relying on argument order.
+     */
+    public enum Row {
+        ACCOUNT_MANAGEMENT,
+        CHANGE_LANGUAGE,
+        PRIVACY_POLICY,
+        USER_AGREEMENT,
+        FAQ,
+        VIDEO,
+        PRODUCT_INFO,
+        FEEDBACK
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -65,7 +82,8 @@
 
     /**
      * Eight consecutive parameters are `LinearLayout`s, so the compiler cannot catch two of them
-     * swapped; keep the caller's order matched to this list.
+     * swapped; keep the caller's order matched to this list, or use the constructor that takes the
+     * rows by {@link Row}.
      */
     public ActivitySettingsBinding(
             @NonNull ConstraintLayout root,
@@ -82,7 +100,7 @@
             @NonNull TextView tvLanguage,
             @NonNull TextView tvSignOut) {
         // Plain assignment with no null checks; a missing view shows up only when a field is first
-        // used.
+        // used, except for a row passed by name, which `row` has already checked.
         this.root = root;
         this.ivBack = ivBack;
         this.llAccountManagement = llAccountManagement;
@@ -98,6 +116,45 @@
         this.tvSignOut = tvSignOut;
     }
 
+    /**
+     * Takes each row under its own name, so the order in which the caller lists the rows does not
+     * matter. The map is only read here and is not kept.
+     *
+     * @throws IllegalArgumentException if `rows` has no view for one of the {@link Row} values
+     */
+    public ActivitySettingsBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull ImageView ivBack,
+            @NonNull Map<Row, LinearLayout> rows,
+            @NonNull Switch swRecordLocation,
+            @NonNull TextView tvLanguage,
+            @NonNull TextView tvSignOut) {
+        // The one place that ties each name to its position in the constructor above.
+        this(
+                root,
+                ivBack,
+                row(rows, Row.ACCOUNT_MANAGEMENT),
+                row(rows, Row.CHANGE_LANGUAGE),
+                row(rows, Row.PRIVACY_POLICY),
+                row(rows, Row.USER_AGREEMENT),
+                row(rows, Row.FAQ),
+                row(rows, Row.VIDEO),
+                row(rows, Row.PRODUCT_INFO),
+                row(rows, Row.FEEDBACK),
+                swRecordLocation,
+                tvLanguage,
+                tvSignOut);
+    }
+
+    @NonNull
+    private static LinearLayout row(@NonNull Map<Row, LinearLayout> rows, @NonNull Row name) {
+        LinearLayout row = rows.get(name);
+        if (row == null) {
+            throw new IllegalArgumentException("No view for settings row " + name);
+        }
+        return row;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
